The withdraw screen stamps a date on three records in three places, and it builds the two withdraw history entries field by field in two places. Each spot repeats the same "dd-MM-yy" formatting, and the two history entries repeat the same amount text, status, transaction id and payment method. A future change to one of these, such as the amount wording or the date pattern, could easily miss a copy and leave the two history entries out of step. Each value should be defined once. Every stored record must keep exactly the fields and values it has today.

Three places in this fragment build the date the same way. Each makes a Calendar, makes a SimpleDateFormat with the pattern "dd-MM-yy", and formats the calendar's time into a local `date` string. The withdraw request in `withdrawMoney` does it, `saveUsersTransactionDetails` does it for the user's PayHistory entry, and `addMoneyHistory` does it for the app-wide Withdraw log entry. Each copy is three lines long, and nothing but their position keeps them matching.

The two history methods repeat more than the date. Each turns `inputUserCoins` into a string `amount`, builds a HashMap, and puts five identical keys into it. The keys are "amount" with the text "Withdraw: ₹" followed by the amount, "status" with "true", "date", "transactionId" from the field, and "paymentMethod" with "Bank Account". The only real difference is that `addMoneyHistory` adds "email" on top. The doc comment on `addMoneyHistory` says so, describing the log entry as having the same fields as the user's own entry plus email. Today that promise holds only because someone typed the same five puts twice. If the amount prefix or the payment method label changed in one method and not the other, the two records of one withdrawal would quietly disagree. An admin matching a log entry to a user's history by transactionId would then see different amounts or methods for the same transaction.

I want one small helper that returns today's date in the existing pattern. I also want one helper that returns a fresh map holding the five shared history fields. `saveUsersTransactionDetails` then takes that map as its model. `addMoneyHistory` takes it as `holdMap` and adds its email, so the "same fields plus email" relationship becomes a property of the code itself. The withdraw request in `withdrawMoney` uses the date helper directly, because its fields are otherwise unrelated to the history entries.

I considered moving the whole "save both history records" flow into a single method that generates the id and writes both entries. That would also remove the ordering note in the class header, the one that says `saveUsersTransactionDetails` must run before `addMoneyHistory`. It would change more than the duplication asks for, though, and it would touch how `deductedMoney` sequences its calls. So I keep both methods and their call order as they are. The shared record builder reads `transactionId` from the field, just as both methods do today. For that reason `saveUsersTransactionDetails` has to assign the id before it asks for the map. The assignment already sits above the map construction there, and the comment "one id for both records of this transaction" stays where it is and stays true.

The helper returns a new HashMap on every call, never a shared one. That matters because `addMoneyHistory` puts "email" into its copy. A shared map would leak that key into the next PayHistory entry, and a user's own history would then carry an email field it never had before. A fresh map per call keeps the PayHistory entry at exactly five keys and the log entry at six.

For the amount text I keep `String.valueOf(inputUserCoins)` inside the builder rather than inlining the concatenation. That matches how both methods build it now, and the stored string is identical either way. For example, with `inputUserCoins` at 200 the "amount" value is "Withdraw: ₹200" both before and after.

Dates behave as they do now. Each record computes its own date at the moment it is built, so the request, the PayHistory entry and the log entry each call the date helper once. That is the same number of clock reads as the three separate Calendar instances today. A withdrawal that runs across midnight could still give the request and the history entries different dates, exactly as it could before. I am not trying to change that here.

Here is a worked example. A user with `inputUserCoins` of 200 completes a withdrawal on the fifth of March 2025, and the random id comes out as 23580245. Today the PayHistory entry holds amount "Withdraw: ₹200", status "true", date "05-03-25", transactionId "23580245" and paymentMethod "Bank Account". The Withdraw log entry holds those five values plus the cached email. After the change, the builder produces that same map of five values for PayHistory. `addMoneyHistory` gets its own copy of the same five values and adds the email, so both stored records match the current ones key for key and value for value. The request record also still gets "05-03-25" under "date".

Nothing here touches what is stored in Firebase, and no server or saved data can tell the difference. The paths, key names, value types and string contents are all unchanged. The database still receives Strings for "amount", "status", "date", "transactionId" and "paymentMethod", as before. The fragment's public surface is unchanged as well. Its constructor and lifecycle methods stay put, and the pager adapter creates it with the no-argument constructor exactly as now. The Calendar and SimpleDateFormat imports are still needed, now only by the date helper, and HashMap is still used by every record builder. The `Random` import stays in use for the id.

I also need to check that the changed methods keep the rest of their behaviour. `saveUsersTransactionDetails` still generates the id with the same expression, assigns `transactionId`, pushes under Users/uid/PayHistory and reports completion and failure with the same toasts. `addMoneyHistory` still pushes under transaction/Withdraw and toasts only on success. The doc comments for both remain accurate. I will give the two helpers short doc comments, so that the reliance on `transactionId` and the fresh-map guarantee are written down next to the code that depends on them.

A test for this would fix `inputUserCoins`, `transactionId` and `email`. It would check that the user's record has exactly the five expected keys with the expected strings. It would check that the log record has those same five plus "email". And it would check that building the log record does not add "email" to a record built earlier, which guards the fresh-map property. A second check would confirm that the date helper returns a string in the "dd-MM-yy" shape, for example two digits, a dash, two digits, a dash and two digits.

@@ -228,9 +228,7 @@
 
 
 
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat currentDate = new SimpleDateFormat("dd-MM-yy");
-                    String date = currentDate.format(calendar.getTime());
+                    String date = todayDate();
                     // push().getKey() creates a unique child key locally without writing anything;
                     // it names the request node and is also stored inside it as withdrawId, so the
                     // record can be found from its own data.
@@ -338,11 +336,6 @@
      * key.
      */
     private void saveUsersTransactionDetails() {
-        String amount = String.valueOf(inputUserCoins);
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat currentDate = new SimpleDateFormat("dd-MM-yy");
-        String date = currentDate.format(calendar.getTime());
-
         Random random = new Random();
         // The first term spans 100000 to 999999 and the second 10000000 to 99999999, so the sum
         // lies between 10100000 and 100999998 and fits in an int; e.g. 123456 + 23456789 gives
@@ -351,12 +344,7 @@
 
         // one id for both records of this transaction
         transactionId = String.valueOf(transactionID);
-        HashMap<String, Object> model = new HashMap<>();
-        model.put("amount", "Withdraw: ₹" + amount);
-        model.put("status", "true");
-        model.put("date", date);
-        model.put("transactionId", transactionId);
-        model.put("paymentMethod", "Bank Account");
+        HashMap<String, Object> model = withdrawHistoryRecord();
 
         // The complete listener reports success only; failures are reported by the separate
         // failure listener.
@@ -392,17 +380,7 @@
      * the user's own entry plus email; only success is reported.
      */
     private void addMoneyHistory(){
-        String amount = String.valueOf(inputUserCoins);
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat currentDate = new SimpleDateFormat("dd-MM-yy");
-        String date = currentDate.format(calendar.getTime());
-
-        HashMap<String ,Object> holdMap = new HashMap<>();
-        holdMap .put("amount", "Withdraw: ₹" + amount);
-        holdMap .put("status", "true");
-        holdMap .put("date", date);
-        holdMap .put("transactionId", transactionId);
-        holdMap .put("paymentMethod", "Bank Account");
+        HashMap<String ,Object> holdMap = withdrawHistoryRecord();
         holdMap .put("email",email);
 
         database.getReference().child("transaction").child("Withdraw").push().setValue(holdMap).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -413,6 +391,31 @@
 
             }
         });
+    }
+
+    /**
+     * Today's date in the "dd-MM-yy" form stored on the request and both history records.
+     */
+    private String todayDate() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat currentDate = new SimpleDateFormat("dd-MM-yy");
+        return currentDate.format(calendar.getTime());
+    }
+
+    /**
+     * Builds a new map with the fields shared by the user's PayHistory entry and the app-wide
+     * withdraw log entry, for inputUserCoins and the current transactionId; a fresh map is
+     * returned on every call so extra keys added by one caller never reach the other record.
+     */
+    private HashMap<String, Object> withdrawHistoryRecord() {
+        String amount = String.valueOf(inputUserCoins);
+        HashMap<String, Object> record = new HashMap<>();
+        record.put("amount", "Withdraw: ₹" + amount);
+        record.put("status", "true");
+        record.put("date", todayDate());
+        record.put("transactionId", transactionId);
+        record.put("paymentMethod", "Bank Account");
+        return record;
     }
 
     @Override
